The ongoing meeting notification is the same for every meeting: it always shows the generic notification title and "meeting in progress" text. Nothing says which meeting is running or how long it has been going. There is also no way to change it once the service has started.

Callers should be able to pass a meeting topic with the service's start command, and the notification should show that topic as its title. Sending the topic again to the running service should refresh the notification in place. The notification should also show elapsed meeting time. Callers that pass no topic must see today's behaviour.

Today `onCreate` builds the whole notification inline and hands it straight to `startForeground` under the local id -1001. The title always comes from `R.string.mx_notification_title` and the text from `R.string.Meet_In_Progress`. Once shown, the notification is never rebuilt. `onStartCommand` looks at exactly one thing, whether the action is `ACTION_END_MEET`. Every other intent, including `ACTION_START_MEET`, is ignored, as the constant's comment says. A user looking at the status bar therefore learns only that some meeting is running, not which one or for how long.

The cause is structural, not a missing string. Building the notification happens once, in the middle of `onCreate`, with nothing stored on the service that could feed a later rebuild. To make the notification reflect the meeting, I need three things. The building step must be repeatable. The service must remember its meeting state: a topic and a start time. There must be a path from a start command to a refreshed notification.

I move the builder code into a private `buildNotification()` that returns the `Notification`. `onCreate` then records `meetStartTime = System.currentTimeMillis()` and calls `startForeground(NOTIFY_ID, buildNotification())`. The channel id, priority, category, icon, branding colour and the tap `PendingIntent` with `EXTRA_FOREGROUND_NOTIFICATION` all stay exactly as they are; they simply live in the new method.

The id -1001 becomes a class constant, `NOTIFY_ID`, because the refresh path must post under the same id. Its old comment moves with it: the notification is replaced rather than stacked when shown again. That comment becomes more relevant, since the notification now really is shown again.

For the topic, I add a public extra key, `EXTRA_MEET_TOPIC`, because callers must name it. The title becomes the topic when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to the generic string as before.

For elapsed time I use the builder's own support: `setWhen(meetStartTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. These make the system draw a counting chronometer from the meeting start, without a timer in the service that reposts every second. I also mark the notification `setOngoing(true)`, since it describes a running meeting for as long as the service lives.

In `onStartCommand`, the `ACTION_END_MEET` branch stays exactly as it is. I add an `else if` that checks `intent.hasExtra(EXTRA_MEET_TOPIC)` and passes the value to a private `updateTopic`. That method returns early when `TextUtils.equals` says the topic has not changed. Otherwise it stores the topic and reposts through `NotificationManagerCompat.from(this).notify(NOTIFY_ID, buildNotification())`. `NotificationManagerCompat` comes from the same androidx core package as `NotificationCompat`, so it needs only an import, as does `android.text.TextUtils`.

I considered a dedicated update action, but rejected it. A start command for a service that is not running creates the service, and `onCreate` posts the start `ActionEvent(146)`. A separate "update" action sent at the wrong moment would silently start a meeting. Reading the topic from any non-end command gives the same reach without implying a different lifecycle.

I also considered honouring the topic only on `ACTION_START_MEET`. The service start intent in `LiveMeetManager` is built from context and class, and it probably sets no action, so requiring the action would make the feature harder to adopt for no gain. The `ACTION_START_MEET` comment still says onStartCommand never checks the action, which stays true. I extend it to note that such an intent now takes up a topic passed in the extra. The `getResources` comment names `onCreate` as where the `getString` calls happen; those calls now sit in `buildNotification`, so I correct that too.

Ordering on first start is worth spelling out. `onCreate` always runs before the first `onStartCommand`. So a start intent carrying topic "Weekly sync" first gets the generic title from `startForeground`. The following `onStartCommand` then sees the extra and reposts under the same id with title "Weekly sync". Because `meetStartTime` is only set in `onCreate`, the repost keeps the same chronometer base, and the elapsed time does not restart.

Under the present code, that same intent gives a notification titled with `mx_notification_title` and no elapsed time. An intent with no topic extra behaves identically before and after, apart from the chronometer: `hasExtra` is false, nothing is stored, and the title stays generic. A topic of "" passes `hasExtra`, differs from a stored "Weekly sync", and is stored. `buildNotification` then treats it as empty and shows the generic title again, so an empty topic is the way to clear it. Sending "Weekly sync" twice hits the `TextUtils.equals` early return, so there is no needless repost.

There are other edge cases. A sticky restart delivers a null intent, which is still skipped. The new service instance has a null `meetTopic` and a fresh start time, so it shows the generic title and counts from the restart; I accept that rather than persist state. An end command never reaches the topic branch, so a topic arriving with `ACTION_END_MEET` cannot resurrect the notification after `stopSelf`. The start and end `ActionEvent` posts and the bus registration are untouched.

A test should pin down several behaviours. With no topic, the posted notification's title equals the generic string and its `when` equals the recorded start time. A start command carrying a topic replaces the title under id -1001 without changing `when`. Repeating the same topic posts nothing new, and an empty topic restores the generic title. An end command still stops the service regardless of extras.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.base.MXResources;
@@ -29,7 +31,8 @@
     private static final String TAG = MeetService.class.getSimpleName();
     /**
      * onStartCommand never checks this action; any intent other than ACTION_END_MEET, this one
-     * included, leaves the running service as it is.
+     * included, leaves the running service as it is, except that a topic passed in
+     * EXTRA_MEET_TOPIC is taken up and shown in the notification.
      */
     public static final String ACTION_START_MEET = "belrazo.intent.action.START_MEET";
     public static final String ACTION_END_MEET = "belrazo.intent.action.END_MEET";
@@ -38,12 +41,22 @@
      * notification.
      */
     public static final String EXTRA_FOREGROUND_NOTIFICATION = "meet_foreground_notification";
+    /**
+     * Optional meeting topic on any start command other than ACTION_END_MEET. A non-empty topic
+     * becomes the notification title; an empty one restores the generic title.
+     */
+    public static final String EXTRA_MEET_TOPIC = "meet_topic";
+    // The fixed id lets this one notification be replaced rather than stacked when it is shown
+    // again.
+    private static final int NOTIFY_ID = -1001;
     private Resources resources;
+    private long meetStartTime;
+    private String meetTopic;
 
     @Override
     public Resources getResources() {
         // While the field is null, each call wraps the framework resources in a new MXResources,
-        // so the getString calls in onCreate resolve through that wrapper.
+        // so the getString calls in buildNotification resolve through that wrapper.
         return (resources == null ? new MXResources(super.getResources()) : resources);
     }
 
@@ -56,7 +69,16 @@
         // post notify for start meet
         ActionEvent event = new ActionEvent(146);
         BusProvider.getInstance().post(event);
-        // show foreground notification when meet start
+        // show foreground notification when meet start; its chronometer counts from this moment
+        meetStartTime = System.currentTimeMillis();
+        super.startForeground(NOTIFY_ID, buildNotification());
+    }
+
+    /**
+     * Builds the meeting notification from the current topic and start time. Posting it under
+     * NOTIFY_ID replaces the one shown by startForeground.
+     */
+    private Notification buildNotification() {
         String channeId = ApplicationDelegate.getPackageName() + "$meet";
         // The channel id is the package name with a "$meet" suffix, e.g. package a.b gives channel
         // a.b$meet.
@@ -65,8 +87,15 @@
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setSmallIcon(R.drawable.mx_notification_small_icon);
         builder.setColor(OrgBranding.getInstance().getBrandingColor());
-        builder.setContentTitle(getString(R.string.mx_notification_title));
+        // A topic handed in through a start command takes the place of the generic title.
+        builder.setContentTitle(TextUtils.isEmpty(meetTopic)
+                ? getString(R.string.mx_notification_title) : meetTopic);
         builder.setContentText(getString(R.string.Meet_In_Progress));
+        // Show how long the meeting has been running, counted from onCreate.
+        builder.setWhen(meetStartTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setOngoing(true);
         Intent intent = new Intent(this, Navigator.getActivity(4));
         intent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, true);
         // With request code 0 and FLAG_UPDATE_CURRENT, a later creation reuses any matching
@@ -77,11 +106,19 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        final Notification notification = builder.build();
-        final int notifyId = -1001;
-        // The fixed id lets this one notification be replaced rather than stacked if it is shown
-        // again.
-        super.startForeground(notifyId , notification);
+        return builder.build();
+    }
+
+    /**
+     * Stores a new meeting topic and, if it differs from the current one, reposts the
+     * notification in place under NOTIFY_ID.
+     */
+    private void updateTopic(String topic) {
+        if (TextUtils.equals(meetTopic, topic)) {
+            return;
+        }
+        meetTopic = topic;
+        NotificationManagerCompat.from(this).notify(NOTIFY_ID, buildNotification());
     }
 
     @Override
@@ -112,6 +149,10 @@
                 // Stops regardless of other pending start requests, since no startId is passed;
                 // onDestroy then posts the end event.
                 super.stopSelf();
+            } else if (intent.hasExtra(EXTRA_MEET_TOPIC)) {
+                // Any other command may carry the meeting topic; an empty one restores the
+                // generic title.
+                updateTopic(intent.getStringExtra(EXTRA_MEET_TOPIC));
             }
         }
         return super.onStartCommand(intent, flags, startId);
